Sheet music reports that belong to a game need three entries: the float mode, the sheet code and the "gamecode" session key. The share helpers fill only the first two, so each view has to write "gamecode" itself, and a misspelled or forgotten key would go unnoticed. Let callers get the full set of game report entries from the share helpers, for a context or a view, either written into their own map or as a fresh map they can extend. Everything the existing helpers write today, including the common set without "gamecode", must stay exactly as it is.

The helpers here own two of the keys a sheet music report carries. One method writes "mode" with the value "float" when the context is detached, another writes "music_sheet_code", and appendCommonParams calls both. The third entry that game-related reports need, "gamecode", has no writer here at all. The class can produce the session key, but the step of putting it into a map under the right name is left to whoever asks for it.

That gap already costs something in the program. The perform and studio views put "gamecode" into their maps by hand, from getSessionKey or getSessionKeyFromView. Each of them spells the literal itself, and nothing ties those spellings to one another or to the keys kept here. A typo would still compile and would produce a report with an unknown key, which is hard to notice from the app side.

The shortest fix would be to have appendCommonParams write "gamecode" too. I reject that, because the same method also serves the news list, the bpm presenter and the float service, which passes the application as its context. Their reports would suddenly gain an entry they do not send today, and whatever reads those reports may not expect it. So the common set keeps its two members, and the game code becomes a separate step with a wider set built on top of it.

The shape follows what the class already does. addGameCode is a single-key writer like its two neighbours, for a caller that wants only that entry or combines it with the float mode alone. appendGameParams calls appendCommonParams and then addGameCode, so the wider set cannot drift from the common one: if a common entry is ever added, game reports receive it as well. The two create methods cover the case where the caller has no map yet. The one taking a view only resolves view.getContext() and delegates.

Take an attached context, a sheet code of "A12" and a session key of "g42". Today appendCommonParams leaves an empty map holding only music_sheet_code = A12, and the caller has to add the rest. With the change that call gives the same single entry, while createGameReportParams gives music_sheet_code = A12 and gamecode = g42. For a detached context with the same values, appendCommonParams gives mode = float plus the sheet code, now as before, and the game variant gives all three entries.

Two edge cases matter. If the caller's map already has a "gamecode" entry, addGameCode replaces it, which matches how the sheet code is treated and how a plain map assignment behaves. The absent "mode" key for an attached context also carries over: the new set does not invent another value for it, because a missing key is how an attached context shows up in the map. The game code, by contrast, is always written, since getSessionKey is relied on to hand back a non-null string.

I also move the three key names into private constants at the top of the class. With a third key arriving, it is useful to see the whole vocabulary of a report in one spot, and the two existing writers should follow the same rule as the new one. The strings themselves stay character for character the same, because the receiving side probably matches on them. The constants stay private on purpose: callers should go through the writers rather than pick up the key and assemble entries by hand again.

The fresh map is a plain HashMap, handed out as a mutable Map, because reports usually add entries of their own afterwards. Every call builds a new instance, so one report cannot leak entries into the next. The order of entries is not promised, and I see no reason for a report to depend on it. The class comment names only appendCommonParams as the map-filling entry point, so it has to describe the game set too, and the import of HashMap comes along with it.

A test should pin down the exact key set for attached and detached contexts, for both the common and the game variant. The most valuable check is that appendCommonParams still writes no "gamecode", since that is the behaviour most easily broken later by someone tidying up. Beyond that, I would check that an old "gamecode" value is replaced, that unrelated entries in the caller's map survive, and that two created maps are independent. The views can move to the new methods afterwards, one at a time, as nothing forces them to switch at once.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers that fill report parameter maps and measure screen size for the sheet
  * music code. appendCommonParams writes the float-mode key and the sheet code straight into the
- * caller's map. The two screen-size helpers build a Point from minPointValue and maxPointValue of
+ * caller's map; appendGameParams writes the game code as well, and the createGameReportParams
+ * methods return the same entries in a new map.
+ * The two screen-size helpers build a Point from minPointValue and maxPointValue of
  * the real size, then subtract the cutout height from y.
  */
 package sheetmusic;
@@ -16,27 +18,57 @@
 import com.netease.android.cloudgame.utils.ScreenUtils;
 
 import app.constants.SheetMusicConfig;
+import java.util.HashMap;
 import java.util.Map;
 import cutout.CutoutManager;
 
 public final class SheetMusicShareUtils {
+    // Keys of the report entries written by this class.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_MUSIC_SHEET_CODE = "music_sheet_code";
+    private static final String KEY_GAME_CODE = "gamecode";
+
     public static final void addFloatModeParam(Map<String, Object> map, Context context) {
         // Only a context that FloatWindowUtils reports as detached gets "mode" set to "float"; for
         // any other context the key is left absent rather than set to another value.
         if (!FloatWindowUtils.isContextDetached(context)) return;
-        map.put("mode", "float");
+        map.put(KEY_MODE, "float");
     }
 
     public static final void addMusicSheetCode(Map<String, Object> map) {
         // The code is read from SheetMusicConfig on each call, and any existing "music_sheet_code"
         // entry is overwritten.
-        map.put("music_sheet_code", SheetMusicConfig.getSheetMusicCode());
+        map.put(KEY_MUSIC_SHEET_CODE, SheetMusicConfig.getSheetMusicCode());
     }
 
     /** The params every sheet music report carries: the float mode and the sheet code. */
     public static final void appendCommonParams(Map<String, Object> map, Context context) {
         addFloatModeParam(map, context);
         addMusicSheetCode(map);
+    }
+
+    public static final void addGameCode(Map<String, Object> map, Context context) {
+        // getSessionKey never returns null, so the entry is always written; any existing "gamecode"
+        // entry is overwritten.
+        map.put(KEY_GAME_CODE, getSessionKey(context));
+    }
+
+    /** The common params plus the game code, for reports that belong to a game. */
+    public static final void appendGameParams(Map<String, Object> map, Context context) {
+        // The game code stays out of appendCommonParams, whose callers do not all report it.
+        appendCommonParams(map, context);
+        addGameCode(map, context);
+    }
+
+    /** Returns a new map holding the game params; the caller may add its own entries to it. */
+    public static final Map<String, Object> createGameReportParams(Context context) {
+        Map<String, Object> map = new HashMap<>();
+        appendGameParams(map, context);
+        return map;
+    }
+
+    public static final Map<String, Object> createGameReportParamsFromView(View view) {
+        return createGameReportParams(view.getContext());
     }
 
     public static final String getSessionKey(Context context) {
